Adapting to a stronger attacker can leave the player weaker. When strength or defense adapts, the matching attribute ends up holding only the gain from that single hit, so everything the player had built up in it is lost. A player who is already strong and is hit by someone only slightly stronger drops to a tiny attack or armor value, while the chat says they are adapting.

Each strength or defense adaptation should count on top of the attribute value the player already has, at the same rate as today. Speed adaptation should stay as it is.

The strength and defense adaptations end in the same step. The gap held in adaptadd is divided by 2.5 / statmultiplier, and the result goes straight into m_22100_ on the attribute, f_22281_ for strength and f_22284_ for defense. That call writes the base value of the attribute. Nothing in the expression looks at the base value that is already there, so whatever the player had before the hit is thrown away and replaced.

That would be fine if adaptadd described the whole stat, but it does not. It holds half the difference between attacker and target, as the defense comment says when it describes the shared steps. So a delta is computed and then stored as though it were a total. The name of the field points the same way: it is an amount to add, and the arithmetic around it only makes sense if it is added to something.

The damage is worst where adaptation should matter least. Take a target with strength 20, a statmultiplier of 1 and a base attack value of 8, hit by an attacker with strength 21. The gap is 1, adaptadd is 0.5, and the division by 2.5 gives 0.2. Under the present lines the base value goes from 8 to 0.2. The strength variable says 21, yet the attribute that feeds melee damage has all but vanished. With the gain added, the same hit gives 8.2.

The larger case shows the same thing less dramatically. An attacker at 10 against a target at 4 stores 3, which becomes 1.2. If the target's base value is 1, it ends at 1.2 today, so the adaptation is worth only 0.2 in practice. Adding it gives 2.2, which is the full gain the formula works out. This is a visible change even for a fresh player, and it is the intended one.

Adding also makes the result independent of the path taken. Suppose a target at strength 4 adapts first to an attacker at 10 and later to one at 20. The two gains are 1.2 and 2.0, which sum to 3.2. Going directly from 4 to 20 gives 16 / 2 / 2.5, also 3.2. Today the stepwise route leaves 2.0 and the direct route leaves 3.2, so the player who adapted more often is the weaker one. With accumulation the two routes agree.

I consider computing the attribute from the freshly copied stat instead, something like strength times statmultiplier over 2.5. It is tempting because it needs no reading of the old value. But it would drop the halving and so change the rate, and it would still erase any base value the player got by other means. Other parts of the mod probably write these attributes too, and I do not want to guess their formula here. Adding to the current base is correct whatever that formula is.

Another option is to take the larger of the old base value and the new result. That stops the drop, but in the 8 and 0.2 example the player would gain nothing at all, and most later adaptations would be silent no-ops with a message attached. It hides the symptom and keeps the confusion between a gain and a total, so I reject it.

A permanent attribute modifier is the third candidate. It would need an identifier, handling for a modifier already present, and a decision about how it combines with bonuses from gear. The present code works on the base value, and staying there keeps saved players in the same shape. Reading the base through m_22115_, the getter that pairs with m_22100_ on the same AttributeInstance, is enough.

Both branches carry the same expression followed by the same reset of adaptadd, and both have to change in the same way. I put the two steps into one private helper, applyAdaptedGain, which takes the target and the attribute. It reads adaptadd and statmultiplier, adds the gain to the base value, then sets adaptadd to 0 and syncs. The order matters, since clearing first would make every gain 0, and having it in one place means the two stats cannot drift apart.

The capability write at the end of the helper is the one the branches make today: adaptadd becomes 0 and syncPlayerVariables is called on the target. The division is untouched as well, so the size of each gain is what it was. Only its destination changes, from replacing the base to raising it. The cast to LivingEntity stays at the call, because the helper needs the attribute lookup and the branches already rely on that cast.

Accumulation raises the question of runaway growth. It does not happen with a single attacker, because each adaptation also copies the attacker's stat, and the header says adaptation needs the attacker to beat the target. After one hit the stats are equal, so the next hit from the same attacker adds nothing. The total rise is bounded by how far the stat itself climbs, which is the sense in which the path does not matter.

A statmultiplier of 0 is worth a thought. Assuming the field is a double, 2.5 / 0 is infinity and the gain is 0. Today that wipes the base value to 0; afterwards the base is simply left alone, which is the sensible reading of no gain. A negative multiplier would still lower the attribute, but I see no reason for one to exist, and I add no special handling for it.

Speed needs no correction. As the header describes, its gap goes into an effect level instead of an attribute, so there is no base value to overwrite, and I leave that path alone. The header comment does need rewording, since it says the gap is turned into an attribute value, which is exactly the misreading at fault here. Players whose attributes were already lowered are not repaired, because the lost value is not recorded in the step that overwrites it.

A test should pin the strong-target case first: base 8, strength 20 against 21, multiplier 1, expecting 8.2 and adaptadd back at 0. The second should run the two-step climb from 4 through 10 to 20 and compare it with the direct one, allowing a small tolerance for doubles. Both deserve a twin on f_22284_ for defense. A last check repeats a hit from the same attacker and expects the base value not to move.

@@ -2,9 +2,10 @@
  * Adapts a player struck by a mob or another player: when the attacker's stored strength, defense
  * or speed beats the target's, the target takes on that stat. LivingAttackEvent feeds
  * onEntityAttacked, which passes the target and the attacker from the damage source into the
- * private execute. The stat gap is written into the target's adaptadd, turned into an attribute
- * value or effect level, and then cleared back to 0. Each capability write is synced at once. The
- * target also gets the ADAPTATION effect and a chat message.
+ * private execute. The stat gap is written into the target's adaptadd, added on top of the
+ * target's attribute base value (strength and defense) or effect level (speed), and then cleared
+ * back to 0, so what the target had built up before the hit is kept. Each capability write is
+ * synced at once. The target also gets the ADAPTATION effect and a chat message.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -46,6 +49,31 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Raises the base value of the given attribute by the gain held in the target's adaptadd, then
+	 * clears adaptadd. The gain is only the difference made by one adaptation, so it is added to
+	 * the current base value and never replaces it.
+	 */
+	private static void applyAdaptedGain(LivingEntity target, Attribute attribute) {
+		InvincibleIncModVariables.PlayerVariables _vars = target.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InvincibleIncModVariables.PlayerVariables());
+		// adaptadd / (2.5 / statmultiplier) equals adaptadd * statmultiplier / 2.5. With adaptadd 3
+		// and statmultiplier 1 the gain is 1.2, so a base value of 8 becomes 9.2.
+		double _gain = _vars.adaptadd / (2.5 / _vars.statmultiplier);
+		AttributeInstance _instance = target.m_21051_(attribute);
+		// Gains from successive attackers add up: going from 4 to 10 and then to 20 raises the
+		// base value by as much as going from 4 to 20 in one hit.
+		_instance.m_22100_(_instance.m_22115_() + _gain);
+		{
+			// The gain has to be read before this reset, or it would always be 0.
+			double _setval = 0;
+			target.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.adaptadd = _setval;
+				capability.syncPlayerVariables(target);
+			});
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null) {
 			return;
@@ -83,20 +111,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-						.m_22100_(((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).adaptadd)
-								/ ((2.5) / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier));
-				{
-					// The attribute value set just above is adaptadd / (2.5 / statmultiplier),
-					// which equals adaptadd * statmultiplier / 2.5. With adaptadd 3 and
-					// statmultiplier 1 that is 1.2. It reads adaptadd before this reset, so the
-					// reset has to stay after it.
-					double _setval = 0;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.adaptadd = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Adds the stored gain to the f_22281_ base value the target already has, then
+				// clears adaptadd.
+				applyAdaptedGain((LivingEntity) entity, Attributes.f_22281_);
 				// ADAPTATION lasts 6000 ticks at amplifier 1. Each effect and message here is
 				// skipped when m_5776_ returns true.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -118,7 +135,7 @@
 							.orElse(new InvincibleIncModVariables.PlayerVariables())).defense) {
 				{
 					// Defense follows the same steps as strength: store half the difference,
-					// copy the stat, apply it, then clear it.
+					// copy the stat, add the gain to the attribute, then clear it.
 					double _setval = ((sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new InvincibleIncModVariables.PlayerVariables())).defense
 							- (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -137,18 +154,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-						.m_22100_(((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).adaptadd)
-								/ ((2.5) / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier));
-				{
-					// The f_22284_ value just above uses the same adaptadd * statmultiplier / 2.5
-					// formula as strength, so adaptadd is cleared only after it is read.
-					double _setval = 0;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.adaptadd = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The f_22284_ base value grows by the same adaptadd * statmultiplier / 2.5 gain
+				// as strength, and adaptadd is cleared afterwards.
+				applyAdaptedGain((LivingEntity) entity, Attributes.f_22284_);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(InvincibleIncModMobEffects.ADAPTATION.get(), 6000, 1, false, false));
 				// f_19606_ stacks the same way, one level above any current amplifier.
